The each/every lesson page is one enormous hand-escaped HTML string, and its formatting is uneven. Some examples bold the brackets around the translation and others do not. The body text of the explanations, and some example fragments, fall back to a serif font while the rest of the page falls back to sans-serif. Adding or correcting a single example means copying several levels of nested spans by hand.

The page should keep the same title, explanations, examples and translations, but with one consistent look. The lesson content should be easy to edit. Example text containing characters such as & or < should display exactly as written.

Right now onCreate builds the lesson page as one long concatenated literal, assigns it to htmlString, and hands it to the WebView through the KitKat-dependent loadData branch. The literal holds a centred 24px title, "Each Vs Every". After that come three sections, and each section has an introductory paragraph, a bold "Contoh" label and a bulleted list of example sentences with Indonesian translations in brackets.

The literal looks like pasted word-processor output. Every fragment of text sits inside two nested spans, and each inner span repeats a font-family declaration. Those declarations are not all the same. Most say Arial,Helvetica,sans-serif, but the running text of each introduction, the closing brackets and full stops of the examples, and the ", he buys a kilo of apples" part of the "Each Monday" example say &quot;Arial&quot;,&quot;serif&quot;. On a device without Arial, the introductions therefore drop to a serif face, while the em-wrapped term at their start and the labels drop to sans-serif.

The bolding is uneven too. "This magazine is published every week", "I have my coffee here every day" and "I go visit my mother each week" wrap the " (" and the ")" around their translations in strong tags. The other examples do not, so on screen some brackets are heavy and some are not.

The root cause is that content and markup are fused. There is no single place that says "an example is: some words, a highlighted phrase, more words, a translation". Every example is its own copy of the markup, and the copies have drifted. Any new example is one more hand copy that can drift again.

I want the content held as plain data and the markup produced by one piece of code, so that every example is rendered the same way by construction. The title and the label become small constants. The introductions become an array of HTML fragments, one per section. The examples become a three-level String array, one list per section, with exactly four parts per example: the words before the highlighted phrase, the phrase itself, the words after it, and the translation.

A static builder walks the sections and appends a paragraph for the introduction, the bold label and a ul with one li per example. onCreate then only calls it, and the rest of onCreate stays exactly as it is. The mimeType, the encoding variable, the Base64 branch and the percent-escaping branch all still receive a plain HTML string.

The code suggests other directions, and I am rejecting them. I could tidy the literal in place, stripping the redundant spans and fixing the two inconsistencies by hand. That fixes today's page but leaves the next edit just as error-prone. I could also move the page into an asset file and load it by URL. That would change how the WebView is fed and bypass the existing loadData encoding handling. Keeping the content in Java constants keeps the activity self-contained, which fits what the class comment promises: the content is fixed in code, and nothing is read from the Intent.

Font handling collapses to one declaration. I put the Arial,Helvetica,sans-serif stack on the body style, next to the existing text-align:justify and line-height:24px. Every paragraph and list item inherits it, so the serif fallback disappears everywhere at once.

The title paragraph keeps its own style string unchanged: zero margins, font-size 24px, centred. The section paragraphs share one margin style constant, because the same "margin-left:0cm; margin-right:0cm" was repeated on every section p.

The introductions need em tags around English terms and &nbsp; after some of them. I keep those as trusted HTML fragments, word for word as the current paragraphs read. The example parts, by contrast, are plain text and go through a small escaper. That escaper replaces &, < and > with entities, so an example like "salt & pepper" shows literally instead of being read as a broken entity.

I deliberately do not emit numeric entities. Producing &#39; would put a '#' into the page. The pre-KitKat branch would then turn that into %23. It would decode correctly, but there is no need to involve it at all.

Taking two examples through both versions shows the difference. Take the data {"This magazine is published ", "every week", "", "Majalah ini diterbitkan setiap minggu"}. Today the rendered line is "This magazine is published every week (Majalah ini diterbitkan setiap minggu)." with "every week", " (" and ")" all bold, and the trailing full stop in a serif fallback. With the new lines the text is identical, but only "every week" is bold, and the whole line uses the body font.

Now take {"", "Each Monday", ", he buys a kilo of apples", "Setiap hari Senin, dia membeli satu kilo apel"}. It renders as "Each Monday, he buys a kilo of apples (Setiap hari Senin, dia membeli satu kilo apel)." with only "Each Monday" bold, and its middle clause no longer switches font family.

There are a few edge cases. If a section is later added to SECTION_INTROS before its examples exist, indexing SECTION_EXAMPLES blindly would throw in onCreate. So the builder substitutes an empty list when the examples array is shorter. When a section has no examples, appendSection skips both the label and the list, so no lonely "Contoh" heading or empty ul appears.

Each example must have four parts. I document that on the array rather than checking it at runtime, because the data is a compile-time constant next to the code that reads it. Empty strings stand for "no words before" or "no words after", and the escaper returns them unchanged.

The title goes through the escaper too, for consistency. "Each Vs Every" contains nothing to escape, so it renders as before. The existing comment in the KitKat branch about the title word "Each" encoding to "RWFjaA==" stays true, because the word is unchanged.

Several comments now need mending. The comment above the literal, about Java-escaped quotes and &quot; inside style attributes, no longer describes anything, so it is replaced by a short note on where the page comes from. The file header's description of the onCreate order gains a mention that the lesson HTML is built from the tables at the top of the class.

The new members are all private static. No public name changes, and the class is still only started through its class literal, so callers are unaffected.

A test should pin down four things. The built page contains each example sentence with exactly one strong element, around the highlighted phrase. The brackets and the full stop sit outside any strong tag. The page contains no "serif" declaration other than the single sans-serif stack on the body. The escaper turns "a & b < c" into "a &amp; b &lt; c" and leaves text without markup characters untouched.

@@ -2,8 +2,9 @@
  * Shows one grammar lesson (each versus every, explained in Indonesian with English examples) in a
  * WebView, with a banner ad and an interstitial ad set up around it. All work happens in onCreate
  * in a fixed order: inflate the layout, show a toast, enable the up arrow, load the interstitial,
- * add and load the banner, then build the lesson HTML and hand it to the WebView. Both ad unit ids
- * come from DialogueDecryptor, and each ad sits in its own try block. An exception thrown while
+ * add and load the banner, then build the lesson HTML from the title and section tables declared
+ * at the top of the class and hand it to the WebView. Both ad unit ids come from
+ * DialogueDecryptor, and each ad sits in its own try block. An exception thrown while
  * setting up an ad is printed and does not stop the lesson page from loading. The back key and the
  * action bar up arrow both end the activity.
  */
@@ -37,6 +38,67 @@
      * before onCreate runs.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Lesson title, shown centred above the first section.
+     */
+    private static final String LESSON_TITLE = "Each Vs Every";
+
+    /**
+     * Label shown in bold above every list of examples.
+     */
+    private static final String EXAMPLE_LABEL = "Contoh";
+
+    /**
+     * One font stack for the whole page, set once on the body so that paragraphs, labels and
+     * examples all fall back to the same family when Arial is missing.
+     */
+    private static final String LESSON_FONT = "font-family:Arial,Helvetica,sans-serif";
+
+    /**
+     * Style shared by the introduction and label paragraphs of every section.
+     */
+    private static final String PARAGRAPH_STYLE = "margin-left:0cm; margin-right:0cm";
+
+    /**
+     * Introduction of each section, in page order. These are HTML fragments: English terms sit in
+     * em tags and &nbsp; keeps a term on the same line as the word after it.
+     */
+    private static final String[] SECTION_INTROS = {
+            "<em>Each</em>&nbsp;adalah cara memandang anggota dari suatu kelompok sebagai individu, sedangkan&nbsp;<em>every</em> adalah cara memandang suatu kelompok sebagai sekumpulan anggota. "
+                    + "Kedua&nbsp;<em>distributive</em> ini hanya dapat digunakan dengan kata benda yang dapat dihitung (<em>countable noun</em>). "
+                    + "Keduanya biasanya digunakan dengan kata benda tunggal dan diletakkan sebelum kata benda. Dalam banyak kasus, keduanya dapat digunakan secara bergantian.",
+            "<em>Each</em>&nbsp;juga dapat digunakan dengan kata benda jamak dan kata ganti (<em>pronoun</em>), tetapi harus diikuti dengan <em>of</em>.&nbsp;<em>Every</em>&nbsp;tidak dapat digunakan dengan kata benda jamak.",
+            "<em>Every</em>&nbsp;dapat menyatakan titik atau poin yang berbeda dalam suatu kelompok, terutama dengan ekspresi waktu.&nbsp;<em>Each</em> juga memiliki fungsi yang sama, tetapi lebih jarang digunakan."
+    };
+
+    /**
+     * Examples of each section, in the same order as SECTION_INTROS. Every example has exactly
+     * four plain-text parts: the words before the highlighted phrase, the highlighted phrase, the
+     * words after it, and the Indonesian translation shown in brackets. Plain text is escaped when
+     * the page is built, so characters such as '&' or '<' show as written.
+     */
+    private static final String[][][] SECTION_EXAMPLES = {
+            {
+                    {"", "Each child", " received a present", "Setiap anak menerima hadiah"},
+                    {"", "Every child", " received a present", "Setiap anak menerima hadiah"},
+                    {"I gave ", "each plant", " some water", "Saya memberi masing-masing tanaman air"},
+                    {"I gave ", "every plant", " some water", "Saya memberi setiap tanaman air"}
+            },
+            {
+                    {"", "Each of the children", " received a present", "Setiap anak menerima hadiah"},
+                    {"I gave ", "each of the plants", " some water", "Saya memberi masing-masing tanaman air"},
+                    {"He told ", "each of us", " our jobs", "Dia memberi tahu kita masing-masing tentang pekerjaan kita"},
+                    {"I gave ", "each of them", " a kiss", "Saya memberi mereka masing-masing ciuman"}
+            },
+            {
+                    {"", "Every morning", " John goes jogging", "Setiap pagi John pergi jogging"},
+                    {"This magazine is published ", "every week", "", "Majalah ini diterbitkan setiap minggu"},
+                    {"I have my coffee here ", "every day", "", "Saya minum kopi di sini setiap hari"},
+                    {"I go visit my mother ", "each week", "", "Saya mengunjungi ibu saya setiap minggu"},
+                    {"", "Each Monday", ", he buys a kilo of apples", "Setiap hari Senin, dia membeli satu kilo apel"}
+            }
+    };
 
 
 
@@ -121,55 +183,9 @@
         // set before loadData.
         String encoding;
 
-        // This is the whole lesson page as one string: a centred 24px title, justified body text,
-        // and 24px line height. Quotes are escaped for Java, and font names inside style
-        // attributes use &quot; so they do not end the attribute.
-        String htmlString = "<html>\n<head></head>\n<body style=\"text-align:justify;line-height:24px;\">\n"
-                + "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n"
-                +
-                        "<span><span style=\"font-family:Arial,Helvetica,sans-serif;text-align:center\">\n" +
-                        "Each Vs Every\n" +
-                        " </span></span></span></span></p>\n" +
-                        " \n " +
-                        "\n" +
-                        "<p style=\"margin-left:0cm; margin-right:0cm\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Each</span></span></em><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;adalah cara memandang anggota dari suatu kelompok sebagai individu, sedangkan&nbsp;<em>every</em> adalah cara memandang suatu kelompok sebagai sekumpulan anggota. Kedua&nbsp;<em>distributive</em> ini hanya dapat digunakan dengan kata benda yang dapat dihitung (<em>countable noun</em>). Keduanya biasanya digunakan dengan kata benda tunggal dan diletakkan sebelum kata benda. Dalam banyak kasus, keduanya dapat digunakan secara bergantian.</span></span></span></span></p>\n" +
-                        "\n" +
-                        "<p style=\"margin-left:0cm; margin-right:0cm\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n" +
-                        "\n" +
-                        "<ul>\n" +
-                        "\t<li><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Each child</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> received a present</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap anak menerima hadiah</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Every child</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> received a present</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap anak menerima hadiah</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I gave <strong>each plant</strong> some water</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya memberi masing-masing tanaman air</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I gave <strong>every plant</strong> some water</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya memberi setiap tanaman air</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "</ul>\n" +
-                        "\n" +
-                        "<p style=\"margin-left:0cm; margin-right:0cm\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Each</span></span></em><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;juga dapat digunakan dengan kata benda jamak dan kata ganti (<em>pronoun</em>), tetapi harus diikuti dengan <em>of</em>.&nbsp;<em>Every</em>&nbsp;tidak dapat digunakan dengan kata benda jamak.</span></span></span></span></p>\n" +
-                        "\n" +
-                        "<p style=\"margin-left:0cm; margin-right:0cm\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n" +
-                        "\n" +
-                        "<ul>\n" +
-                        "\t<li><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Each of the children</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> received a present</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap anak menerima hadiah</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I gave <strong>each of the plants</strong> some water</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya memberi masing-masing tanaman air</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">He told <strong>each of us</strong> our jobs</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Dia memberi tahu kita masing-masing tentang pekerjaan kita</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I gave <strong>each of them</strong> a kiss</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya memberi mereka masing-masing ciuman</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "</ul>\n" +
-                        "\n" +
-                        "<p style=\"margin-left:0cm; margin-right:0cm\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><em><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Every</span></span></em><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">&nbsp;dapat menyatakan titik atau poin yang berbeda dalam suatu kelompok, terutama dengan ekspresi waktu.&nbsp;<em>Each</em> juga memiliki fungsi yang sama, tetapi lebih jarang digunakan.</span></span></span></span></p>\n" +
-                        "\n" +
-                        "<p style=\"margin-left:0cm; margin-right:0cm\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh</span></span></strong></span></span></p>\n" +
-                        "\n" +
-                        "<ul>\n" +
-                        "\t<li><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Every morning</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> John goes jogging</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap pagi John pergi jogging</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">This magazine is published <strong>every week</strong></span></span><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Majalah ini diterbitkan setiap minggu</span></span><strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span></strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I have my coffee here <strong>every day</strong></span></span><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya minum kopi di sini setiap hari</span></span><strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span></strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I go visit my mother <strong>each week</strong></span></span><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span></strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya mengunjungi ibu saya setiap minggu</span></span><strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span></strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "\t<li><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Each Monday</span></span></strong><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">, he buys a kilo of apples</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\"> (</span></span><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Setiap hari Senin, dia membeli satu kilo apel</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">)</span></span><span><span style=\"font-family:&quot;Arial&quot;,&quot;serif&quot;\">.</span></span></span></span></li>\n" +
-                        "</ul>\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>\n" +
-                        "\n" +
-                        "  ";
+        // The whole lesson page, built from the title and section tables at the top of the class,
+        // so every paragraph and example shares the same markup and the same font.
+        String htmlString = buildLessonHtml();
 
         // The lesson page is shown in this WebView; the cast is kept as written and has no effect
         // on the result.
@@ -204,6 +220,56 @@
 
 
     /**
+     * Builds the lesson page: the title centred at 24px, then each section's introduction, the
+     * example label and a bulleted list of its examples. The body keeps justified text and a 24px
+     * line height, and carries the single font stack for the whole page.
+     */
+    private static String buildLessonHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<head></head>\n<body style=\"text-align:justify;line-height:24px;")
+                .append(LESSON_FONT)
+                .append(";\">\n");
+        html.append("<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\">")
+                .append(escapeHtml(LESSON_TITLE))
+                .append("</p>\n");
+        for (int i = 0; i < SECTION_INTROS.length; i++) {
+            // A section without an entry in SECTION_EXAMPLES still shows its introduction.
+            String[][] examples = i < SECTION_EXAMPLES.length ? SECTION_EXAMPLES[i] : new String[0][];
+            appendSection(html, SECTION_INTROS[i], examples);
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+
+    /**
+     * Appends one section. The example label and list are left out when the section has no
+     * examples, so no empty heading or list appears on the page.
+     */
+    private static void appendSection(StringBuilder html, String introHtml, String[][] examples) {
+        html.append("<p style=\"").append(PARAGRAPH_STYLE).append("\">")
+                .append(introHtml)
+                .append("</p>\n");
+        if (examples.length == 0) {
+            return;
+        }
+        html.append("<p style=\"").append(PARAGRAPH_STYLE).append("\"><strong>")
+                .append(escapeHtml(EXAMPLE_LABEL))
+                .append("</strong></p>\n");
+        html.append("<ul>\n");
+        for (String[] example : examples) {
+            // Only the highlighted phrase is bold; the translation follows in plain brackets.
+            html.append("\t<li>")
+                    .append(escapeHtml(example[0]))
+                    .append("<strong>").append(escapeHtml(example[1])).append("</strong>")
+                    .append(escapeHtml(example[2]))
+                    .append(" (").append(escapeHtml(example[3])).append(").</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+
+    /**
      * Handles only the up arrow enabled in onCreate; it closes this activity and returns true to
      * mark the event as handled.
      */
@@ -220,6 +286,33 @@
     }
 
 
+    /**
+     * Escapes the characters that HTML would otherwise read as markup, so plain lesson text such
+     * as "salt & pepper" appears as written. No numeric entities are produced, so the output adds
+     * no '#' or '%' for the pre-KitKat loadData path to escape.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+
 
 
 
